FieldAttr only guards against a null type. A blank type such as "" is stored as is and produces a mapping the index server rejects. A differently cased or padded type such as "String" or " string " fails the string check in index(boolean) and isIndex(), so the field quietly ends up not_analyzed. format(String) has the same gap: a blank format is stored even though it can never be a usable date pattern.

Types should tolerate case and surrounding whitespace, with a blank type falling back to string as null does. A blank format should be ignored.

Today both the String constructor and type(String) handle a missing type in one way only. They compare the argument with null and substitute FIELD_TYPE_STRING. Any other value goes into the map untouched under FIELD_PROP_TYPE. That matters because index(boolean) and isIndex() decide everything through FIELD_TYPE_STRING.equals(type), an exact, case-sensitive comparison against "string".

Two kinds of input slip through. The first is an empty or whitespace-only type. It is not null, so it is stored as "" or "  " and later written out as the field's type, which no mapping accepts. The second is a type that means string but is not spelled exactly "string": "String", "STRING", or " string " with stray spaces from configuration. Such a value is stored verbatim, so index(true) takes the else branch and writes FIELD_INDEX_NOTANALYZED. isIndex() then reports false. The field silently loses full-text analysis, and nothing fails to warn anyone.

Here is a concrete case. new FieldAttr("String").index(true) currently stores type "String" and index "not_analyzed", and isIndex() returns false. After the change the type is stored as "string", index(true) stores "analyzed", and isIndex() returns true. Likewise, new FieldAttr("") currently stores an empty type. After the change it behaves exactly like new FieldAttr(null) and stores "string".

I want one rule shared by the constructor and the setter, so I am moving the fallback into a private static helper, normalizeType. It returns FIELD_TYPE_STRING for null, trims the value, returns FIELD_TYPE_STRING again if what is left is empty, and otherwise lower-cases the trimmed value with Locale.ROOT. The root locale matters. A default-locale toLowerCase could turn an upper-case I into a dotless i under some locales, and that would break the very equality check this fix is for. The import of java.util.Locale becomes part of the change. Both the constructor and type(String) then put normalizeType(type). The constructor still chains to this() first, so include_in_all keeps its false default.

I considered rejecting unknown types with an exception instead of normalising. The getMappings path probably builds FieldAttr straight from whatever type the server reports, and that can include types this class has no constant for. Throwing there would break reading existing mappings. So I only clean up the form of the value and never judge its content. An unrecognised lower-case type such as "text" passes through unchanged. I also considered normalising inside type() on read instead of on write. That would leave the stored map, which is what gets serialised, still holding the bad value, so the write side is the right place.

format(String) has the parallel problem. It ignores null but stores "" or "   ". A blank date pattern is meaningless and would likely be rejected or misread. It should count as "no format given", which also means an earlier valid format is not overwritten by a blank one. Unlike the type, a date pattern is case-sensitive: "MM" and "mm" mean different things. So I only trim surrounding whitespace there and keep the case. The existing comment says a null format is ignored and that an earlier format stays in place; I am widening it to cover blank values and noting why case is kept.

The class header comment states that the String constructor and type(String) store "string" when given a null type. That becomes incomplete, so I am rewriting it to say that the type is trimmed and lower-cased with a fallback for null or blank, and that format is trimmed and ignores null or blank values. The sentence about index(boolean) and isIndex() throwing on a missing type stays accurate and remains. The normalised type is never null, so the throw still only fires for an instance built with the no-arg constructor whose type was never set.

The existing callers are unaffected. The test that builds new FieldAttr(FieldAttr.FIELD_TYPE_STRING) passes an already-normal value. The mapping reader passes types and formats as the server returns them, which are already lower-case and unpadded, and the assertions that type() equals FIELD_TYPE_STRING and FIELD_TYPE_LONG still hold. The reader passes null only when a mapping has no type, and that path is unchanged. Someone calling put(FIELD_PROP_TYPE, ...) directly on the map bypasses all of this. That is inherent in extending HashMap, and I am not trying to police it here.

A test should pin down several things. new FieldAttr("String") and new FieldAttr(" string ") yield type() equal to FIELD_TYPE_STRING, and index(true) on them makes isIndex() true. new FieldAttr("") and type("   ") both yield "string". type("LONG") yields "long", and index(true) then stores not_analyzed. An unknown type like "geo_point" is kept as is. For format, format(" yyyy-MM-dd ") stores "yyyy-MM-dd" with its case intact, and format("yyyy") followed by format("  ") leaves "yyyy" in place.

@@ -1,13 +1,15 @@
 /*
  * A HashMap of field mapping properties built through chained setters, keyed by the FIELD_PROP_*
  * names and holding the field type, index mode, date format and include_in_all flag. Every
- * instance starts with include_in_all set to false. The String constructor and type(String) store
- * "string" when given a null type. index(boolean) and isIndex() read the stored type first and
- * throw when it is missing, so a type must be set before either is called.
+ * instance starts with include_in_all set to false. The String constructor and type(String) trim
+ * and lower-case the type and store "string" when given a null or blank one. format(String) trims
+ * the format and ignores a null or blank one. index(boolean) and isIndex() read the stored type
+ * first and throw when it is missing, so a type must be set before either is called.
  */
 package com.zenronix.dicdata.core.es.ddl.model.mapping;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -138,11 +140,9 @@
         // Chaining to the no-arg constructor first means this constructor also stores
         // include_in_all as false.
         this();
-        if (null == type) {
-            // With this fallback, type() never returns null right after this constructor.
-            type = FIELD_TYPE_STRING;
-        }
-        this.put(FIELD_PROP_TYPE, type);
+        // With this fallback, type() never returns null right after this constructor, and a blank
+        // or padded type such as " String " is stored as "string".
+        this.put(FIELD_PROP_TYPE, normalizeType(type));
     }
 
 
@@ -154,11 +154,30 @@
      * @return FieldAttr
      */
     public FieldAttr type(String type) {
+        this.put(FIELD_PROP_TYPE, normalizeType(type));
+        return this;
+    }
+
+
+
+    /**
+     * 规范化类型属性值：去除首尾空白并转为小写，null或空白时使用string
+     * 
+     * @param type 类型
+     * @return String 规范化后的类型
+     */
+    private static String normalizeType(String type) {
         if (null == type) {
-            type = FIELD_TYPE_STRING;
-        }
-        this.put(FIELD_PROP_TYPE, type);
-        return this;
+            return FIELD_TYPE_STRING;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            // An empty type is not a valid mapping type, so it falls back like a null one.
+            return FIELD_TYPE_STRING;
+        }
+        // Without this, "String" would fail the FIELD_TYPE_STRING check in index(boolean) and
+        // isIndex() and the field would be treated as not_analyzed.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -232,9 +251,14 @@
      * @return FieldAttr
      */
     public FieldAttr format(String format) {
-        // A null format is ignored, so any format set earlier stays in place.
-        if (null != format) {
-            this.put(FIELD_PROP_FORMAT, format);
+        // A null or blank format is ignored, so any format set earlier stays in place. The pattern
+        // itself is case-sensitive, so only surrounding whitespace is removed.
+        if (null == format) {
+            return this;
+        }
+        String trimmed = format.trim();
+        if (!trimmed.isEmpty()) {
+            this.put(FIELD_PROP_FORMAT, trimmed);
         }
         return this;
     }
